On the forgot-password screen, a message placed under the input stays there until another message replaces it. Someone told that their entry is not valid still sees that complaint while they correct it, and again while the corrected entry is being sent. The screen should go back to the text it showed before the message as soon as the entry really changes, and also when a valid entry is submitted. A message must stay readable until then, and blank messages must keep having no effect. This matters because a stale complaint makes a correct entry look wrong.

The only thing showMessage does today is write a non-empty string into forgotPassMsg. It keeps no record of what stood there before, and a null or empty argument is ignored, so a caller cannot even use it to blank the text. Once a message is up, the only way out through this method is another message.

The submit handler shows why that is awkward. When the entry passes neither isValidEmail nor isValidPhoneNumber, it shows string 2131689860 and sends nothing. When the entry passes one of them, it goes straight on to startProgress and the request without touching forgotPassMsg. The complaint about the previous entry therefore stays on screen beside a request for an entry that is fine.

Take "user@" as an example, which the email check presumably rejects. Under the present lines the message for 2131689860 appears, stays while the user types on to "user@example.com", and stays after the second press of the button. Under the new lines the first character typed after "user@" brings back whatever forgotPassMsg held before. The second press then finds nothing to clear and simply sends the request.

The wanted text is the one the view had before, not an empty string. The layout probably puts a short instruction there, and blanking it would lose that for good. I remember it at the moment a message replaces it, inside showMessage, instead of reading it when the view is created. forgotPassMsg is only touched in showMessage today as far as these lines go, and reading it lazily means onCreateView does not begin to depend on it.

Two messages in a row need care. If the second call also saved the current text, it would save the first complaint and later restore that. So the text is saved only when no message is up. I track this with msgInput, which is null while no message shows and otherwise holds the entry as it stood when the message appeared. For "user@" rejected and then "user" rejected without an edit in between being noticed, defaultMsg would still be the starting text.

Keeping the entry itself, and not just a boolean, solves a second problem. Some keyboards commit their pending word when they are hidden or lose focus, and that can fire a text change with identical content. With a plain flag, such an event could wipe a message the instant it appeared. Comparing the new content with msgInput means "user@" followed by another notification for "user@" leaves the message alone, while "user@e" clears it.

A TextWatcher on forgotPassEditText is the natural hook, since the input is where the correction happens. I considered clearing only on submit, which needs no listener, but the user would still read the old complaint while fixing the entry, and that is most of the time it is wrong. Submit still needs its own call, though: a failed request can probably leave a message from its callback, and pressing the button again with the same entry produces no text change at all.

Recreating the view is the other case to get right. The fragment object can outlive its view, and a new view starts with its own text in forgotPassMsg. If msgInput survived from the old view, the first keystroke would write an old saved text into the new one, so onCreateView sets it back to null. The listener is attached after the prefill from signInUser, and a later restore of typed text by the platform finds msgInput null and does nothing.

For callers, showMessage keeps its signature and still ignores null and empty strings. What they will notice is that a message is now temporary: anything the request callbacks put there through showMessage, including a note on a phone request if there is one, goes away at the next real change of the entry. I think that is right, because such a note is about the entry that was sent. It still has to be checked whether anything writes to the public forgotPassMsg field directly, since such text would not be tracked.

Tests should pin down a few sequences. A message followed by a different entry restores the starting text, and so does a message followed by a valid submit with the entry unchanged. Two messages in a row followed by a change restore the starting text and not the first message. Setting the same content again keeps the message, showMessage with null or an empty string changes nothing, and a recreated view never receives text saved from the previous one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      */
     public boolean phoneMode = false;
     public String signInUser;
+    /**
+     * Text that forgotPassMsg held before a message replaced it.
+     */
+    private CharSequence defaultMsg;
+    /**
+     * Input at the time the current message appeared; null while no message is shown.
+     */
+    private String msgInput;
 
     @Override
     public int getFragmentID() {
@@ -87,6 +97,24 @@
         signInUser = arg.getString("SIGN_IN_USER");
 
         forgotPassEditText.setText(signInUser);
+        // A new view shows its own text, so nothing saved from an older view may be restored.
+        msgInput = null;
+        forgotPassEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again when hidden; that is not a correction.
+                if (!s.toString().equals(msgInput))
+                    clearMessage();
+            }
+        });
         return mainView;
     }
 
@@ -104,6 +132,8 @@
         } else if (!PersianDigits.isValidEmail(forgotPassEditText.getText().toString()) &&!PersianDigits.isValidPhoneNumber(forgotPassEditText.getText().toString())) {
             showMessage(getResources().getString(2131689860));
         } else {
+            // A message about an earlier attempt must not stay beside the new request.
+            clearMessage();
             // The email check comes first, so any text that passes it is sent as an email with an
             // empty phone.
             boolean isEmailMode = PersianDigits.isValidEmail(forgotPassEditText.getText().toString());
@@ -128,10 +158,26 @@
     }
 
     /**
-     * A null or empty message leaves the current text unchanged.
+     * A null or empty message leaves the current text unchanged. Any other message stays until
+     * the input changes or a valid input is submitted.
      */
     public final void showMessage(String msg) {
-        if (!StringUtils.isNullOrEmptyString(msg))
+        if (!StringUtils.isNullOrEmptyString(msg)) {
+            // With a message already shown, the saved text is still the right one to restore.
+            if (msgInput == null)
+                defaultMsg = forgotPassMsg.getText();
+            msgInput = forgotPassEditText.getText().toString();
             forgotPassMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Puts back the text that the current message replaced; does nothing if no message is shown.
+     */
+    private void clearMessage() {
+        if (msgInput != null) {
+            msgInput = null;
+            forgotPassMsg.setText(defaultMsg);
+        }
     }
 }
